When a binary NBT round-trip check fails, the session's report does not say which tag failed or how it changed. Every mismatch collapses into one fixed sentence, leftover bytes are reported without a count, and exception texts carry no origin. With several inputs and outputs in one test, finding the broken tag means guessing. The report should name each failing tag by where it came from: the nth input or the nth output, counted from one in arrival order. For changed tags it should show what was written and what was read back, and it should say how many bytes were left unread.

Today the session's `validate` takes only the tag. It serializes the tag, reads it back and records problems in a `LinkedHashSet<String>`. A mismatch adds the fixed text "Binary NBT roundtrip changed tag structure or values". Leftover bytes add "Binary NBT roundtrip left unread bytes". An exception adds its `toString`. None of these messages carries the tag it concerns, so the set treats failures from different tags as one. If three outputs each change on the round trip, `getReport` prints a single sentence. The test author cannot tell whether one tag or all of them broke, or which value moved.

The gap is that `validate` has no idea where its argument came from. It is reached from three paths: `input`, `Output.buildResult`, and the `outputs.forEach(this::validate)` loop in `isEmpty`. I want each path to hand over a label. The method will take `(CompoundTag tag, String label)`, and every failure message will start with that label. Inputs are numbered by a counter on the session that `input` bumps on each call. Outputs are numbered by their position in `outputs`. An `Output` captures `session.outputs.size()` just before it registers itself, so its index matches the position that the `isEmpty` loop later walks. `buildResult` and `isEmpty` then produce the same label for the same object, and a failure found at build time is not repeated under a second name when `isEmpty` re-checks it.

I considered keeping messages unlabelled and only adding a count of failing tags. That still leaves the author searching. I also considered labelling by the tag's content alone, but two structurally equal tags would then be indistinguishable. Arrival order is what a test author can map back to their own code: the second call to `input`, the first `output`.

For a mismatch, a label still does not show what changed. Both the original tag and the restored one are in hand at that point, so the message will include the text of each. A full recursive diff would need calls into the compound tag's key accessors, which this class makes today only in `getBooleanOr` and `getIntOr`. The tags' own `toString` gives their SNBT text without touching those accessors. Some test tags can be large, so a small `describe` helper caps each rendering at a fixed length, 200 characters. It appends the full length when it truncates, so the author knows the text was cut. `describe` uses `String.valueOf`, which makes a null restored tag print as "null" instead of throwing inside the message builder. If `toString` itself throws, the exception lands in the existing catch and is recorded with the label, like any other runtime failure.

For leftover bytes, the value of `input.available()` is already computed for the comparison. I will keep it in a local and put the number into the message.

The exception branch keeps `exception.toString()` semantics, since `label + ": " + exception` concatenates the same text, now behind the label.

Dedup in the set still matters because `isEmpty` re-validates every output on each call. The new messages are a pure function of label and tag content. So calling `isEmpty` twice on an unchanged failing output adds nothing new, as before. There is one difference: if an output is mutated between calls and still fails, its SNBT text differs, and a second entry appears for the same label. I think that is the honest result, since the report then shows both states that failed. Also, identical failures from different tags now yield separate entries instead of one, which is the point of the change.

The verdict from `isEmpty` does not change. It still requires `observations > 0` and an empty failure set, and `observations` still increments once per `validate` call before anything can fail. `getReport` keeps its "No NBT serialization was observed" text for the zero case and its "; " join, so only the content of each joined entry changes. The comments on `validate` and the file header describe the old message shapes, so I will update both to mention labels, the SNBT texts and the byte count.

Concretely, take a session with one `input` whose tag round-trips cleanly and two `Output`s that both come back unequal. Today, after `isEmpty`, `getReport` returns exactly "Binary NBT roundtrip changed tag structure or values". With the new lines it returns two entries joined by "; ". They are "output #1: Binary NBT roundtrip changed tag structure or values (wrote …, read …)" and the same for "output #2", each carrying that tag's SNBT. The input contributes nothing, as before. If one input instead leaves four bytes unread, today's text is "Binary NBT roundtrip left unread bytes". The new text is "input #1: Binary NBT roundtrip left 4 unread bytes".

Edge cases: the `Output` constructor is private and the only factory is `output(Session)`, so every `Output` registers exactly once and its index is stable. `outputLabel` is a private static on `Session`. `Output` can still call it, because both are nested in the same top-level class, just as it already reaches `session.outputs`. The input counter is per session, so numbering restarts for each test. An `Output` passed to `input` would be labelled as an input on that call and as an output when `isEmpty` runs. That is accurate, because it really was checked through both paths.

A test should pin down several things. It should check label numbering across interleaved `input` and `output` calls. It should check that two failing outputs produce two report entries, and that repeated `isEmpty` calls on unchanged tags do not grow the report. It should check the leftover-byte count text and the truncation marker for an SNBT longer than 200 characters. Nothing outside this class probably depends on the exact failure wording, but any assertion that matches report text against the old fixed sentences still has to be checked and updated.

@@ -3,7 +3,9 @@
  * problems in a per-test Session. Tags reach the session either through input, which checks them
  * at once, or as Output instances. An Output registers itself when it is constructed, is checked
  * when buildResult runs, and is checked again each time isEmpty is called. isEmpty gives the pass
- * verdict and getReport gives the failure text.
+ * verdict and getReport gives the failure text. Each failure names the tag it came from, as
+ * "input #n" or "output #n" counted from 1 in the order the tags reached the session, and a
+ * changed tag is reported with the SNBT text that was written and the text that was read back.
  */
 package net.jallaro.friendlyanimals.testing;
 
@@ -26,15 +28,19 @@
     }
 
     public static final class Session {
+        private static final int MAX_SNBT_LENGTH = 200;
+
         private final List<CompoundTag> outputs = new ArrayList<>();
         private final Set<String> failures = new LinkedHashSet<>();
         private int observations;
+        private int inputs;
 
         /**
          * The call is counted before anything can fail, so a tag whose serialization throws still
-         * makes observations nonzero, and the exception text is recorded as the failure.
+         * makes observations nonzero, and the exception text is recorded as the failure. Every
+         * message starts with the label of the tag it concerns.
          */
-        private void validate(CompoundTag tag) {
+        private void validate(CompoundTag tag, String label) {
             observations++;
             try {
                 var bytes = new ByteArrayOutputStream();
@@ -42,27 +48,49 @@
                     NbtIo.m_128941_(tag, output);
                 }
                 // Reads back from exactly the bytes just written. An unequal restored tag and
-                // leftover bytes each add one fixed message, and the set keeps a repeated message
-                // to a single entry.
+                // leftover bytes each add one message for the label, and the set keeps a repeated
+                // message to a single entry, so re-checking an unchanged tag adds nothing new.
                 try (var input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                     var restored = NbtIo.m_128934_(input, NbtAccounter.f_128917_);
                     if (!tag.equals(restored)) {
-                        failures.add("Binary NBT roundtrip changed tag structure or values");
+                        failures.add(label + ": Binary NBT roundtrip changed tag structure or values"
+                                + " (wrote " + describe(tag) + ", read " + describe(restored) + ")");
                     }
-                    if (input.available() != 0) {
-                        failures.add("Binary NBT roundtrip left unread bytes");
+                    int leftover = input.available();
+                    if (leftover != 0) {
+                        failures.add(label + ": Binary NBT roundtrip left " + leftover + " unread bytes");
                     }
                 }
             } catch (IOException | RuntimeException exception) {
-                failures.add(exception.toString());
+                failures.add(label + ": " + exception);
             }
+        }
+
+        // Renders a tag as SNBT text, cut to MAX_SNBT_LENGTH characters so a large tag cannot
+        // swamp the report; a cut text ends with its full length.
+        private static String describe(CompoundTag tag) {
+            var text = String.valueOf(tag);
+            return text.length() <= MAX_SNBT_LENGTH
+                    ? text
+                    : text.substring(0, MAX_SNBT_LENGTH) + "... (" + text.length() + " chars)";
+        }
+
+        private static String outputLabel(int index) {
+            return "output #" + (index + 1);
+        }
+
+        private String nextInputLabel() {
+            inputs++;
+            return "input #" + inputs;
         }
 
         public boolean isEmpty() {
             // Re-validates every registered Output on each call, so observations keeps growing;
             // the result is true only when at least one tag was observed and no failure was
             // recorded.
-            outputs.forEach(this::validate);
+            for (int index = 0; index < outputs.size(); index++) {
+                validate(outputs.get(index), outputLabel(index));
+            }
             return observations > 0 && failures.isEmpty();
         }
 
@@ -76,14 +104,16 @@
 
     public static final class Output extends CompoundTag {
         private final Session session;
+        private final int index;
 
         private Output(Session session) {
             this.session = session;
+            this.index = session.outputs.size();
             session.outputs.add(this);
         }
 
         public CompoundTag buildResult() {
-            session.validate(this);
+            session.validate(this, Session.outputLabel(index));
             return this;
         }
     }
@@ -93,7 +123,7 @@
     }
 
     public static CompoundTag input(Session session, CompoundTag tag) {
-        session.validate(tag);
+        session.validate(tag, session.nextInputLabel());
         return tag;
     }
 
